When a request fails before the server answers, the screens fed by the callback dispatcher do not say why. Sending a verification code, deleting the account, logging out and unbinding rewards all show one fixed "failed, please retry" toast, and the voucher screen shows the raw exception message. Users should be able to tell a missing network, an unreachable server and a timeout apart, with enough time to read the longer toast. After a timeout on account deletion, unbinding or voucher redemption, the text should say the outcome is unknown rather than failed. Other errors must read exactly as today.

When a request ends in a throwable, the branches for the verification code, account deletion, logout and unbinding only test that the throwable is not null and then show a constant. A code send shows "发送失败，请重试" for 900 ms, account deletion shows "注销账号失败，请重试" for 700 ms, logout shows "退出登录失败，请重试" for 700 ms, and unbinding shows "解绑失败，请重试" for 900 ms. The throwable is in hand at each of these points, and nothing about it reaches the user.

The voucher branch has the opposite problem. It takes errThrow.getMessage() and falls back to "操作失败" only when that is null. This suits an exception that carries a sentence meant for the user, which is probably how server rejections arrive. For a connection error, the message is whatever the network stack wrote, usually technical English.

The need is the same in all six places: turn the throwable into something a person can act on. Turning the network back on, waiting for the server and checking whether something already happened are three different actions, and today's texts point to none of them. So I want a single classification shared by the branches, not six sets of instanceof tests that drift apart.

I put it in a private enum, FailureReason, with the values OFFLINE, UNREACHABLE, TIMEOUT and OTHER. UnknownHostException maps to OFFLINE, because a name that cannot be resolved mostly means there is no network. ConnectException and NoRouteToHostException map to UNREACHABLE, and SocketTimeoutException maps to TIMEOUT. All four types come from java.net, so no assumption about the HTTP library is needed beyond it surfacing the standard exceptions, which still has to be checked for the request helpers.

The exception may arrive wrapped, so looking only at the outermost object is not enough. The lookup walks getCause and takes the first match, starting from the outside. I limit the walk to eight links, because a cause chain can in principle form a loop and an error handler should never hang. Anything deeper, or with no match, is OTHER.

OTHER is what protects present behaviour. For it, retryText and outcomeText return the usual text untouched, and toastMillis returns the usual duration. The voucher branch goes back to the exception's own message, with "操作失败" for null. A JSON error or an exception raised with a server sentence therefore reads exactly as it does now.

For the recognised reasons I put a short cause in front of the existing sentence instead of writing a new sentence per screen. Take a code send that ends in an UnknownHostException. The present lines show "发送失败，请重试" for 900 ms; the new ones show "网络不可用，发送失败，请重试" for 1500 ms. If the same request ends in an IllegalStateException, both versions show "发送失败，请重试" for 900 ms.

Timeouts need more care than the other two. With an unresolved name or a refused connection, the request has almost certainly not been carried out, so "failed, retry" is a fair statement. With a timeout, the server may have done the work and only the answer was lost. Telling someone that deleting their account failed is then possibly false, and the same goes for unbinding and for redeeming a voucher.

That is why there are two ways to build the text. retryText serves requests that can simply be repeated: both code sends and the logout. outcomeText serves requests that change something lasting, and on TIMEOUT it swaps the claim of failure for a hint to check. A timed-out deletion goes from "注销账号失败，请重试" to "请求超时，注销结果未知，请稍后确认", while an unreachable server still gives "无法连接服务器，注销账号失败，请重试".

The voucher branch serves more than one kind of request, so the unknown-outcome wording cannot apply to every timeout there. The comments beside it say that in scan mode the redeem confirmation is drawn when a voucher is loaded, and the scan prompt otherwise. A request finishing in scan mode with a voucher loaded is therefore probably the redemption, and only that case gets "核销结果未知，请先确认再重试". Every other voucher timeout reads "请求超时，操作失败".

A concrete voucher example: a RuntimeException built around a SocketTimeoutException with the message "timeout" arrives in scan mode with a voucher loaded. Today errMsg is "java.net.SocketTimeoutException: timeout", since that is the message a RuntimeException takes from its cause. With the new lines the walk finds the timeout on the second link, and errMsg becomes "请求超时，核销结果未知，请先确认再重试".

Duration matters because the texts grow. A sentence with a cause and a hint is hard to read in 700 ms, so recognised reasons stay up for at least 1500 ms. I use Math.max with the usual duration so that a branch which later asks for longer does not get cut short. The message types stay as each branch passes them, so deletion and logout keep their present look.

The surrounding control flow does not need to move. Both code-send branches still call their callback with an empty string after the toast; I know these two are built with a hint function for the code dialog, and that function gets the same value as before. The enum is private and the constructor is untouched, so nothing that builds a dispatcher has to change. I considered refetching the state after a timed-out unbind, but that adds requests at a moment when the network is already struggling, so a hint is the smaller step.

A test should pin the classification first: each of the four exception types bare, one of them wrapped, an unrelated exception, and a chain whose causes loop. Then it should check the texts and durations per branch: a timeout against an unresolved host for deletion, a timeout for logout that still invites a retry, and an unrelated exception giving today's constant. For the voucher branch, the useful cases are a timeout with and without a loaded voucher, an exception with its own message, and one whose message is null.

@@ -34,6 +34,10 @@
 import com.lordetor.qlb.pages.dongtaippublish.DongtaippublishViewController;
 import com.lordetor.qlb.utils.BottomNavBar;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -82,6 +86,79 @@
 public final class CallbackDispatcher implements Function1 {
 
     /**
+     * Why a request threw, as far as the user can act on it. The branches that show a thrown error
+     * directly use it to pick the text and how long the toast stays up.
+     */
+    private enum FailureReason {
+        /** The host name could not be resolved, which mostly means there is no network. */
+        OFFLINE("网络不可用"),
+
+        /** The address is known, but no connection to it could be made. */
+        UNREACHABLE("无法连接服务器"),
+
+        /**
+         * No answer arrived in time. The server may still have carried out the request, so this is
+         * not proof that it failed.
+         */
+        TIMEOUT("请求超时"),
+
+        /** Anything else. The usual text and duration of the branch apply unchanged. */
+        OTHER(null);
+
+        /** Upper bound on the causes examined, so a chain that loops cannot hang the lookup. */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /** Texts that name a reason are longer, so they stay readable for at least this long. */
+        private static final long MIN_REASON_TOAST_MS = 1500L;
+
+        /** Short cause placed in front of the usual text; null only for OTHER. */
+        private final String label;
+
+        FailureReason(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Walks the cause chain from the outside in and returns the first reason that matches, so
+         * a network error is recognised even when it has been wrapped.
+         */
+        static FailureReason of(Throwable th) {
+            Throwable current = th;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof UnknownHostException) {
+                    return OFFLINE;
+                }
+                if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                    return UNREACHABLE;
+                }
+                current = current.getCause();
+            }
+            return OTHER;
+        }
+
+        /** Text for a request that can simply be repeated. */
+        String retryText(String usualText) {
+            return this == OTHER ? usualText : this.label + "，" + usualText;
+        }
+
+        /**
+         * Text for a request that changes something lasting on the server. After a timeout the
+         * outcome is unknown, so checkHint replaces the claim that it failed.
+         */
+        String outcomeText(String usualText, String checkHint) {
+            return this == TIMEOUT ? this.label + "，" + checkHint : retryText(usualText);
+        }
+
+        /** Never shorter than the usual duration, and longer when a reason is named. */
+        long toastMillis(long usualMillis) {
+            return this == OTHER ? usualMillis : Math.max(usualMillis, MIN_REASON_TOAST_MS);
+        }
+    }
+
+    /**
      * Per-request companion value, such as a list, a string, a callback, a dialog or a Ref. Its
      * type is fixed by tag.
      */
@@ -163,7 +240,9 @@
                 // block runs and the callback gets "".
                 Throwable th = d4.ResultShim.exceptionOrNull(objA);
                 if (th != null) {
-                    AppUtils.showToast(ctrl2, "发送失败，请重试", 900L, msgType);
+                    FailureReason reason = FailureReason.of(th);
+                    AppUtils.showToast(ctrl2, reason.retryText("发送失败，请重试"),
+                            reason.toastMillis(900L), msgType);
                     cbOnData.invoke("");
                 }
                 return Unit.INSTANCE;
@@ -206,7 +285,11 @@
                 }
                 Throwable th2 = d4.ResultShim.exceptionOrNull(objA2);
                 if (th2 != null) {
-                    AppUtils.showToast(ctrl3, "注销账号失败，请重试", 700L, msgType2);
+                    // A timed-out deletion may have gone through, so the user is told to check
+                    // instead of being told that it failed.
+                    FailureReason reason = FailureReason.of(th2);
+                    String failText = reason.outcomeText("注销账号失败，请重试", "注销结果未知，请稍后确认");
+                    AppUtils.showToast(ctrl3, failText, reason.toastMillis(700L), msgType2);
                 }
                 return Unit.INSTANCE;
             }
@@ -325,7 +408,10 @@
                 }
                 Throwable th5 = d4.ResultShim.exceptionOrNull(objA5);
                 if (th5 != null) {
-                    AppUtils.showToast(ctrl4, "退出登录失败，请重试", 700L, MessageType.INFO);
+                    // Logging out twice does no harm, so even a timeout just invites a retry.
+                    FailureReason reason = FailureReason.of(th5);
+                    AppUtils.showToast(ctrl4, reason.retryText("退出登录失败，请重试"),
+                            reason.toastMillis(700L), MessageType.INFO);
                 }
                 return Unit.INSTANCE;
             }
@@ -410,7 +496,9 @@
                 }
                 Throwable th6 = d4.ResultShim.exceptionOrNull(objA6);
                 if (th6 != null) {
-                    AppUtils.showToast(act4, "发送失败，请重试", 900L, msgType3);
+                    FailureReason reason = FailureReason.of(th6);
+                    AppUtils.showToast(act4, reason.retryText("发送失败，请重试"),
+                            reason.toastMillis(900L), msgType3);
                     cbVerify.invoke("");
                 }
                 return Unit.INSTANCE;
@@ -463,7 +551,10 @@
                 }
                 Throwable th7 = d4.ResultShim.exceptionOrNull(objA7);
                 if (th7 != null) {
-                    AppUtils.showToast(act5, "解绑失败，请重试", 900L, msgType4);
+                    // As with account deletion, a timeout leaves the outcome open.
+                    FailureReason reason = FailureReason.of(th7);
+                    String failText = reason.outcomeText("解绑失败，请重试", "解绑结果未知，请稍后确认");
+                    AppUtils.showToast(act5, failText, reason.toastMillis(900L), msgType4);
                 }
                 return Unit.INSTANCE;
             }
@@ -484,8 +575,20 @@
                     if (errThrow == null) {
                         ui.invoke(objA8);
                     } else {
-                        String toastMsg6 = errThrow.getMessage();
-                        String errMsg = toastMsg6 == null ? "操作失败" : toastMsg6;
+                        FailureReason reason = FailureReason.of(errThrow);
+                        String errMsg;
+                        if (reason == FailureReason.OTHER) {
+                            // Other errors keep their own message, which may be written for the
+                            // user.
+                            String toastMsg6 = errThrow.getMessage();
+                            errMsg = toastMsg6 == null ? "操作失败" : toastMsg6;
+                        } else if (Intrinsics.areEqual(st.mode, "scan") && st.voucher != null) {
+                            // With a voucher loaded in scan mode the request is a redemption, which
+                            // may have gone through despite a timeout.
+                            errMsg = reason.outcomeText("操作失败", "核销结果未知，请先确认再重试");
+                        } else {
+                            errMsg = reason.retryText("操作失败");
+                        }
                         // In scan mode the error is stored in statusMessage even when not resumed.
                         // It is redrawn now only if resumed: the redeem confirmation when a
                         // voucher is loaded, otherwise the scan prompt.
